The header of the series list keeps leftovers from the exercise it showed before. When the header is bound again for another exercise, an execution row that no longer applies stays visible, the historical button never returns once hidden, and a workout of type 5, 6 or 7 can keep the previous exercise's image and video, or lose its play button. The header should always match the exercise bound last, and a video belonging to a previous exercise should stop playing. Binding the same exercise again must still not reload its image or restart its video.

The header is a RecyclerView.ViewHolder, so bind has to describe the whole state of the row every time it runs. Today several parts of it only move in one direction. They are correct for a fresh holder and wrong for a holder that has already shown something else. This is not a theoretical case, because one adapter takes its existing headerViewHolder again whenever that holder's itemView has no parent.

The execution row is the simplest instance. Its comment says that for workout types other than 5, 6 and 7 the method leaves the row's visibility as it was. After a type 6 exercise, a type 1 exercise therefore inherits a visible row, and the row still carries the type 6 exercise's label, because the text is only written for the three types.

The historical button has the opposite problem. When hideHistoricalSessions is true the button becomes GONE, and when the flag is false nothing happens. A bind with true followed by a bind with false leaves the button hidden, although the second call asks for it not to be hidden.

The player is the worst case. playerLoaded becomes true after the first type 5..7 exercise, and from then on the preview and the video are skipped, whatever exercise of those types arrives. The flag records that something was loaded, but not what was loaded. The guard itself is useful, since rebinding the same exercise should not restart a video that somebody is watching, but it answers the wrong question.

Take exercise A of type 6, then exercise B of type 1, then exercise C of type 7, all on one holder created with playerLoaded false. Under the present lines, A loads its preview and video. B replaces the preview and hides the play button, but leaves the execution row visible. C finds playerLoaded true and skips loading, so it appears with B's image, A's video and no play button.

Under the new lines, A loads as before and loadedMedia holds its four urls. B puts the execution row back to the layout's visibility, stops A's video, clears loadedMedia and sets playerLoaded to false, then loads its own preview and hides the button. C compares its four urls with null, finds them different, gives the play button its initial visibility back and loads its own image and video. If A were bound twice in a row instead, the second comparison would find equal lists and nothing would be loaded.

For the two views I could write VISIBLE in the opposite branch, but that would hard-code an assumption about the layout. With the flag false, the button currently keeps whatever the layout gives it, and the row does the same for the other types. So I read each view's visibility once while the holder is being constructed, before any bind has touched it, and restore that value. The first bind of a fresh holder then looks the same as it does now. For the execution row it is enough to restore the value before the type check, because types 5, 6 and 7 still set it to VISIBLE further down.

The play button gets the same treatment, with one point about order. The component probably changes the button itself while a video plays. Reading the visibility at bind time could therefore capture a temporary state, whereas reading it at construction does not. I also restore it before the preview is loaded, so that the component keeps the last word if it adjusts the button during its own setup.

For the player I compare urls and not the Exercise reference. A refreshed exercise may well arrive as a new object with the same content, and a reference comparison would then restart the video for no reason. The list holds both preview urls and both video urls, because a difference in any of them means the header would show something out of date. The cost is that an exercise whose urls change between two binds reloads, which is right when the url really points to other media. If the backend ever returns a different url for the same video on each request, playback would restart on a refresh, so that is worth checking.

The constructor's playerLoaded argument has to keep its meaning. A holder created with true currently loads nothing on its first type 5..7 bind, presumably because its player has already been set up. In that situation no urls have been recorded yet, so the new code records those of the first exercise and leaves the player alone. Later binds are compared with that record. If the first bind on such a holder is another workout type, nothing is stopped, but the flag is cleared, so a following type 5..7 exercise loads properly and does not inherit the wrong preview.

Replacing or dropping a video also means that the old one must not keep playing under the new exercise. onConfirm already calls stop on exoPlayer, so I use the same call here, and I clear playWhenReady first. In ExoPlayer, stop on its own leaves playWhenReady as it was, and a video that was running could make the next one start without a tap. The helper does nothing while loadedMedia is null, so a fresh holder does not touch exoPlayer any earlier than it does today.

Setting up a video more than once on one PlayerExerciseComponent is new for this holder. I expect the component to accept new urls on its existing player, but that has to be confirmed. If it builds a fresh player on each call, the old one would have to be released there. Creating a new holder for every exercise would avoid the question, but it would discard a loaded video even when the exercise has not changed, which is exactly what the present guard tries to prevent.

Two more assumptions need a look. The execution row and the historical button are now looked up for every holder and no longer only when they are needed, so each layout used for this header must contain both ids. Also, if other code changes the visibility of either view directly, the next bind will undo it. I consider that correct, since bind should own the state of the row, but such code should be searched for.

Tests should reuse one holder across several binds. The sequence type 6, type 1, type 7 should check the execution row, the play button and which urls reach the component. hideHistoricalSessions true and then false should bring back the button's initial visibility. Binding the same type 5 exercise twice should load its media once, including when the second Exercise is a separate object with equal urls. A holder created with playerLoaded true should load nothing for its first type 5 exercise, and should load the next one if its urls differ. Finally, moving from a playing video to a type 1 exercise should leave exoPlayer stopped with playWhenReady false.

@@ -2,9 +2,10 @@
  * Binds the header row of the series list: the toolbar title, the execution type row, the
  * underlined historical label, the exercise name, the preview image and video, and the machine
  * info row. bind fills all of these in one pass from the Exercise and, when present, the first
- * historical session. The playerLoaded flag lives as long as the holder, so the video is set up at
- * most once however often the holder is rebound. As an EditParamsCallback, the holder stops the
- * player on confirm and only pauses it on dismiss.
+ * historical session. A rebound holder shows only what the latest exercise asks for: the execution
+ * row, the historical button and the play button start again from the layout's visibility, and the
+ * player is set up again only when the exercise's media differs from what it already holds. As an
+ * EditParamsCallback, the holder stops the player on confirm and only pauses it on dismiss.
  */
 package app.training.series
 
@@ -50,6 +51,26 @@
      */
     private var playerComponent: PlayerExerciseComponent = view.findViewById(R.id.player_component)
 
+    /** Row with the execution type, shown only for workout types 5, 6 and 7. */
+    private val executionRow: View = view.findViewById(R.id.item_execution_type)
+
+    /** Button that opens the historical sessions, hidden when bind is asked to. */
+    private val historicalButton: View = view.findViewById(R.id.btn_historical_sessions)
+
+    /**
+     * Visibilities given by the layout. They are read at construction, before any bind changes
+     * them, so that a later bind can undo what an earlier one did.
+     */
+    private val executionRowVisibility: Int = executionRow.visibility
+    private val historicalButtonVisibility: Int = historicalButton.visibility
+    private val playButtonVisibility: Int = playerComponent.playButton.visibility
+
+    /**
+     * Preview and video urls of the exercise whose video is on the player, or null while no such
+     * exercise has been bound.
+     */
+    private var loadedMedia: List<String?>? = null
+
     /**
      * Set exercise values.
      * @param title title exercise
@@ -116,8 +137,10 @@
 
         val idTypeWorkout: Int = exercise.idTypeWorkout
 
-        // Only workout types 5, 6 and 7 show the execution row. For other types this method leaves
-        // the row's visibility as it was.
+        // Only workout types 5, 6 and 7 show the execution row. For other types the row goes back
+        // to the layout's visibility, even if an earlier bind showed it.
+        executionRow.visibility = executionRowVisibility
+
         if(idTypeWorkout == 6 || idTypeWorkout == 7 || idTypeWorkout == 5){
 
 
@@ -172,26 +195,40 @@
 
         tvWorkoutDetails.text = historicLabel
 
-        // This only hides the button and never makes it visible again, so it keeps the layout's
-        // default when the flag is false.
-        if(hideHistoricalSessions){
-            itemView
-                .findViewById<View>(R.id.btn_historical_sessions)
-                .visibility = View.GONE
-        }
+        // The flag decides on every bind: a button hidden earlier gets the layout's default back
+        // when the flag is false.
+        historicalButton.visibility =
+            if (hideHistoricalSessions) View.GONE else historicalButtonVisibility
 
         itemView.findViewById<TextView>(R.id.tv_workout_details_title).text =
             exercise.exercise
 
         /** load Exercise video*/
         /**
-         * Workout types 5..7 load the preview image and the video only once,
+         * Workout types 5..7 load the preview image and the video only when their urls change,
          * other types only show the preview image without the play button.
          * */
         if (exercise.idTypeWorkout in 5..7) {
-            // Once set, playerLoaded stays true, so rebinding the same holder does not reload the
-            // preview or restart the video.
-            if (!playerLoaded) {
+            val media = listOf(
+                exercise.urlExerciseImageAlternative,
+                exercise.urlExercise,
+                exercise.urlExerciseVideoAlternative,
+                exercise.urlExerciseVideo
+            )
+
+            // A holder created with playerLoaded = true already has its video on the player, so
+            // the first exercise is only recorded and not loaded again.
+            if (playerLoaded && loadedMedia == null) {
+                loadedMedia = media
+            }
+
+            // Rebinding the same media does not reload the preview or restart the video.
+            if (loadedMedia != media) {
+                stopLoadedVideo()
+
+                // Restored before loading, so the component can still adjust its own button.
+                playerComponent.playButton.visibility = playButtonVisibility
+
                 playerComponent.loadPreviewImage(
                     exercise.urlExerciseImageAlternative,
                     exercise.urlExercise
@@ -202,10 +239,15 @@
                     exercise.urlExerciseVideo
                 )
                 playerLoaded = true
+                loadedMedia = media
             }
         } else {
             // Other types reload the preview on every bind and hide the play button, so no video
-            // is bound for them.
+            // is bound for them. The video of an earlier exercise is dropped, and the next
+            // exercise of type 5..7 loads its own media again.
+            stopLoadedVideo()
+            playerLoaded = false
+
             playerComponent.loadPreviewImage(
                 exercise.urlExerciseImageAlternative,
                 exercise.urlExercise
@@ -268,6 +310,21 @@
 
     }
 
+    /**
+     * Stops the video of the previously bound exercise and forgets its urls. Does nothing while no
+     * such video is recorded, so a new holder does not touch the player here.
+     */
+    private fun stopLoadedVideo() {
+        if (loadedMedia == null) {
+            return
+        }
+
+        // stop() keeps playWhenReady, which would let the next video start without a tap.
+        playerComponent.exoPlayer.playWhenReady = false
+        playerComponent.exoPlayer.stop()
+        loadedMedia = null
+    }
+
     override fun onConfirm() {
         // Confirming stops playback fully, while onDismiss below only clears playWhenReady so the
         // player can resume.
